The equalizer binding exposes its five band sliders and their labels only as ten separate numbered fields. Any code that treats the bands uniformly has to rebuild the ordered list by hand, and a slider listener shared by all bands cannot easily tell which band moved. The reset handler already writes the five sliders out one by one. The binding should offer the bands in order: by band number, as read-only lists, and as a lookup from a slider to its band. A clear error is wanted for an out-of-range band. The existing fields must keep working unchanged.

Today the binding resolves seventeen views from one id table and casts each slot into its own public field. Five of those slots, v[5] to v[9], are the band sliders seekBar1 to seekBar5. Five more, v[10] to v[14], are their labels textView1 to textView5. The class treats these as unrelated fields, even though the constructor's own comment describes them as two runs of five. The numbering in the names is the only link between a slider, its label and its band.

That gap pushes work onto the callers. The reset listener builds listOf(binding.seekBar1, …, binding.seekBar5) itself, and the seek bar listener takes the whole binding. That listener probably has to compare the changed view against each field in turn to learn which band it belongs to. Each caller that spells the list out again is one more place where the order could be wrong or a band could be missed. Band order is exactly what this class knows best, because it already relies on the positions in its id table.

I want the binding to own the grouping. The constructor already assigns every field. Once it has done so, it can collect the five sliders and the five labels into two private arrays in band order: seekBar1 first, textView1 first. From those arrays I offer four things: lookup of a slider or label by band index counted from 0, read-only lists of both groups, and a reverse lookup that turns a view into its band index. A public constant for the number of bands, 5, lets callers loop without hard-coding the count.

I could build the arrays straight from v[5..9] and v[10..14] instead. I prefer to build them from the fields that were just assigned. The casts have then already happened, and the arrays cannot disagree with the fields. If someone later reorders the id table and updates the field casts, the band order follows automatically.

I keep the arrays private and hand out lists wrapped with Collections.unmodifiableList over Arrays.asList. Exposing the arrays as public final fields would let a caller overwrite a slot, and the indexed accessors would then silently return a different view than seekBar3 holds. The wrapped lists are views over the arrays, so they cost nothing beyond the wrapper. They still satisfy code that wants a List, such as the Kotlin reset handler, which builds a List today.

For the indexed accessors, plain array indexing would already throw ArrayIndexOutOfBoundsException for a bad band. Its message only gives the raw index and the array length, though. A small private check that throws IndexOutOfBoundsException naming the band and the valid range makes mistakes obvious, and it is the same exception type a caller would catch anyway. For example, asking for band 5 gives "Band 5 is outside 0..4". Band 2 returns seekBar3 through the slider accessor and textView3 through the label accessor.

The reverse lookup compares by identity, not with equals. A view listener receives the exact instance, and identity is the only meaningful match for views. It returns -1 for any view that is not one of the five sliders. So passing seekBar5 yields 4, while passing controllerBass, rvTags or null yields -1. There is no exception for a foreign view, because a shared listener may well be attached elsewhere too, and -1 is easy to branch on.

Nothing existing changes. All seventeen public fields keep their names, types and values. inflate still resolves the same ids in the same order and throws the same NullPointerException message for a missing view. getRoot is untouched. The reset listener's listOf over the fields still compiles and gets the same five sliders. It could later switch to the list accessor, but that is not required here. The new code needs java.util Arrays, Collections and List, so those imports come with it.

Several comments need care. The file header says the constructor "casts each slot into its field", which stays true but now leaves out the grouping. I extend it to say the sliders and labels are also gathered in band order. The constructor's comment about slot order gains a sentence noting that the band arrays are built from the fields after the casts. The class comment mentions five band sliders with their labels, so it is the natural place to point readers at indexed access.

One edge worth stating: the arrays are built from fields that the constructor guarantees are non-null. inflate throws before the constructor runs if any id is absent, so the lists never contain null, and the accessors can be marked @NonNull honestly. The band count is fixed at five by the layout and the field set. Tying the constant to the array lengths in a comment is enough; I do not derive it at runtime.

A test should pin down a few behaviours. The slider accessor with indices 0 to 4 returns seekBar1 to seekBar5 in order, and the label accessor returns textView1 to textView5. Indices -1 and 5 throw IndexOutOfBoundsException with the band in the message. Both lists have size 5 and reject add and set. The reverse lookup maps each slider to its index and returns -1 for a label, for a knob and for null.

@@ -1,6 +1,7 @@
 /*
  * Inflates fragment_equalizer detached from any parent and resolves seventeen views from one id
- * table, then hands the whole array to the constructor, which casts each slot into its field. Any
+ * table, then hands the whole array to the constructor, which casts each slot into its field and
+ * also gathers the five band sliders and their labels in band order for indexed access. Any
  * absent id throws before the constructor runs, so a built binding has every field set. There is
  * no bind or parent overload, so the caller attaches getRoot() itself.
  */
@@ -21,11 +22,19 @@
 import com.fm.radio.liveRadio.stations.ui.fragments.equalizer.AnalogController;
 import com.h6ah4i.android.widget.verticalseekbar.VerticalSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The equalizer (layout fragment_equalizer): on/off switch and the overlay covering the controls while
- * off, five band sliders with their labels, the Bass and 3D knobs, and the preset tags.
+ * off, five band sliders with their labels, the Bass and 3D knobs, and the preset tags. The bands are
+ * also reachable by index from 0 to BAND_COUNT - 1.
  */
 public final class FragmentEqualizerBinding implements ViewBinding {
+
+    /** Number of equalizer bands, matching seekBar1 to seekBar5 and textView1 to textView5. */
+    public static final int BAND_COUNT = 5;
 
     private final View root;
     public final View blackOverlay;
@@ -45,11 +54,14 @@
     public final TextView textView5;
     public final ImageView spinnerDropdownIcon;
     public final RecyclerView rvTags;
+    private final VerticalSeekBar[] bandSliders;
+    private final TextView[] bandLabels;
 
     /**
      * Relies on the order of inflate's id table: v[0] is the overlay, v[5] to v[9] the sliders,
      * v[10] to v[14] their text views and v[16] the tag list. A slot holding the wrong view class
-     * throws ClassCastException here.
+     * throws ClassCastException here. The band arrays are built from the fields after the casts, so
+     * they always agree with them.
      */
     private FragmentEqualizerBinding(View root, View[] v) {
         this.root = root;
@@ -70,6 +82,8 @@
         textView5 = (TextView) v[14];
         spinnerDropdownIcon = (ImageView) v[15];
         rvTags = (RecyclerView) v[16];
+        bandSliders = new VerticalSeekBar[] {seekBar1, seekBar2, seekBar3, seekBar4, seekBar5};
+        bandLabels = new TextView[] {textView1, textView2, textView3, textView4, textView5};
     }
 
     @NonNull
@@ -95,6 +109,59 @@
         return new FragmentEqualizerBinding(view, views);
     }
 
+    /**
+     * Returns the slider of the given band, counted from 0 (seekBar1) to BAND_COUNT - 1 (seekBar5).
+     *
+     * @throws IndexOutOfBoundsException if band is outside 0 to BAND_COUNT - 1
+     */
+    @NonNull
+    public VerticalSeekBar getBandSlider(int band) {
+        checkBand(band);
+        return bandSliders[band];
+    }
+
+    /**
+     * Returns the label of the given band, counted from 0 (textView1) to BAND_COUNT - 1 (textView5).
+     *
+     * @throws IndexOutOfBoundsException if band is outside 0 to BAND_COUNT - 1
+     */
+    @NonNull
+    public TextView getBandLabel(int band) {
+        checkBand(band);
+        return bandLabels[band];
+    }
+
+    /** The five band sliders in band order, as a read-only list. */
+    @NonNull
+    public List<VerticalSeekBar> getBandSliders() {
+        return Collections.unmodifiableList(Arrays.asList(bandSliders));
+    }
+
+    /** The five band labels in band order, as a read-only list. */
+    @NonNull
+    public List<TextView> getBandLabels() {
+        return Collections.unmodifiableList(Arrays.asList(bandLabels));
+    }
+
+    /**
+     * Returns the band index of the given view if it is one of the five sliders, or -1 otherwise.
+     * Matches by identity, so a listener shared by all sliders can tell which one moved.
+     */
+    public int indexOfBandSlider(View view) {
+        for (int i = 0; i < BAND_COUNT; i++) {
+            if (bandSliders[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkBand(int band) {
+        if (band < 0 || band >= BAND_COUNT) {
+            throw new IndexOutOfBoundsException("Band " + band + " is outside 0.." + (BAND_COUNT - 1));
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
